Letter spacing is applied between raw char values rather than between the characters a reader sees. An emoji is cut in half and an accent is separated from its letter, even when the spacing factor is 0. Gaps also go in beside line breaks, so every line after the first starts with an indent. Gaps should appear only between whole visible characters that share a line. The displayed text, as read back from the view, will then hold fewer inserted spaces in those cases. Plain single-line text must look and read back exactly as it does today.

The loop in setText copies the incoming text into a SpannableStringBuilder and visits every index from sb.length() - 1 down to 1. At each one it inserts a no-break space and covers it with a ScaleXSpan carrying mLetterSpacing. Nothing in the loop looks at what stands on either side of the index. It therefore treats each Java char as a letter, which holds for plain Latin text and fails for a good deal of other text.

The worst case is a character outside the basic plane, which takes two chars. Take an "a", the emoji U+1F600 and a "b": that is four chars, a, D83D, DE00, b. The present loop inserts at 3, 2 and 1 and produces seven chars, with a no-break space between D83D and DE00. Neither half means anything alone, so the emoji can no longer be drawn. The factor does not help, because the insertion happens whatever its value is: a span scaled to 0 hides the space but does not rejoin the pair.

Combining marks suffer in a quieter way. An "e" followed by U+0301 and an "a" is three chars, and the loop puts a space at 2 and at 1. The accent then follows a no-break space instead of its "e", so it attaches to the gap. With the boundaries I want, only index 2 qualifies, and the result is e, U+0301, space, a, with the accent where it belongs.

Line breaks are the third problem, and it is one of layout. For "ab\ncd" the loop inserts at 4, 3, 2 and 1, giving nine chars in which one space sits just before the newline and another just after it. The one after it opens the second line, so with a non-zero factor that line is pushed in by the width of a gap. The one before it lengthens the first line, which probably shows as a slight shift when the text is centred or aligned to the end. A gap next to a line break separates nothing, so neither belongs there.

For the first two cases I could test for surrogates with Character.isLowSurrogate and for marks with Character.getType. That means a hand-written list of rules which would still miss joined emoji, flags and similar sequences. java.text.BreakIterator has a character instance made for this question, and it is in the standard library. Its answer for the newest emoji sequences depends on the Unicode data of the device, so an old platform may still separate some joined emoji, though it should not cut a surrogate pair. That is a better limit than one I would have to maintain here.

The backward walk is worth keeping. Each insertion shifts only the positions after it, so the boundaries still to be visited stay valid in the builder. The iterator does need text that holds still, so I give it a String taken from the builder before the first insertion, and I check neighbours against that same String. Starting from last() and calling previous() gives 2 and 1 for "abc", exactly the indices the present loop uses, so the output is the same five chars with spans on 1 and 3.

The ends need care. For empty text last() is 0 and previous() returns DONE, which is -1. For a single character previous() returns 0. A condition of i > 0 ends the loop at once in both cases, so nothing is inserted, which matches the present i >= 1 bound. Null text is already turned into an empty string where the builder is created, and that line stays as it is.

For line breaks a small predicate looks at the char before and the char at the position and refuses the gap if either is '\n' or '\r'. I include '\r' because a "\r\n" pair counts as one character for the iterator. The boundary in front of the pair has '\r' on its right, and without that test a trailing gap would remain there. "ab\ncd" then keeps only positions 4 and 1, and the result is a, space, b, newline, c, space, d: seven chars instead of nine.

It is tempting to keep the iterator in a field, but that would break. The TextView constructor calls setText while it runs, before any field initializer of this class has executed, so the field would still be null. A local iterator in the helper avoids this, and a compile-time constant for the space is safe at that moment too. mLetterSpacing is simply 0 then, as it is now.

What a caller can notice, beyond the drawing, is the content of the text handed to super.setText, since that is what the view returns. Text with emoji, combining marks or newlines comes back with fewer no-break spaces. Code elsewhere that maps positions by assuming one space after every char would be affected; I think that is unlikely, but it should be checked. The span flags, the SPANNABLE buffer type and the stored unspaced text are untouched. The comments that promise a space between each pair of adjacent characters have to change with the behaviour.

A test should pin the exact resulting strings: "abc" unchanged from today, the emoji example at six chars with its pair intact, the accent example, "ab\ncd" and "ab\r\ncd" without spaces beside the break, and empty and one-character input with none at all. It should also check that each inserted space carries exactly one ScaleXSpan with the current factor, and that the emoji survives at factor 0, where today it does not.

@@ -1,6 +1,8 @@
 /*
- * A TextView that widens the gaps between characters. It inserts a no-break space between each
- * pair of adjacent characters and scales every inserted space horizontally by the spacing factor.
+ * A TextView that widens the gaps between characters. It inserts a no-break space between
+ * adjacent characters of a line and scales every inserted space horizontally by the spacing
+ * factor. A character here is what a reader sees as one: surrogate pairs and letters with
+ * combining marks are never split, and no space is inserted next to a line break.
  * The unspaced text is kept so that a new factor rebuilds the display from it instead of from
  * already spaced text. The factor comes from an XML attribute at construction or from
  * setLetterSpacing afterwards.
@@ -20,10 +22,20 @@
 
 import com.torralio.android.account.R;
 
+import java.text.BreakIterator;
+
 /**
  * Allows to change letter spacing programmatically. Default values is 0.
+ * <p>
+ * The spacing is part of the displayed text, so {@link #getText()} returns the text with the
+ * inserted spaces. Their number follows the visible characters, not the length of the string.
  */
 public class LetterSpacingTextView extends TextView {
+
+    /**
+     * The no-break space inserted between two characters.
+     */
+    private static final String GAP = "\u00A0";
 
     /**
      * The text last passed to setText, before any spaces were inserted.
@@ -66,6 +78,42 @@
     }
 
     /**
+     * Inserts a scaled space wherever two visible characters stand next to each other on a line.
+     */
+    private void insertGaps(SpannableStringBuilder sb) {
+        // Boundaries are looked up in a copy that stays unspaced while the builder grows.
+        // The iterator is not kept in a field: the TextView constructor calls setText before the
+        // field initializers of this class have run.
+        String unspaced = sb.toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(unspaced);
+        boundaries.last();
+
+        // Walks backwards so each insertion leaves the positions still to be visited unchanged.
+        // For "abc", a space goes in at index 2, then at index 1, giving a, space, b, space, c
+        // with spans on indices 1 and 3. Empty or one-character text gets no spaces, because
+        // previous() then returns DONE (-1) or 0 right away.
+        for (int i = boundaries.previous(); i > 0; i = boundaries.previous()) {
+            if (isGapPosition(unspaced, i)) {
+                sb.insert(i, GAP);
+                sb.setSpan(new ScaleXSpan(mLetterSpacing), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the characters before and after the position share a line. A gap beside a line
+     * break would only indent the next line or lengthen the previous one.
+     */
+    private static boolean isGapPosition(String text, int position) {
+        return !isLineBreak(text.charAt(position - 1)) && !isLineBreak(text.charAt(position));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * -------------------------------------------------------- Getters/Setters
      * --------------------------------------------------------
      */
@@ -87,13 +135,7 @@
         mOriginalText = text;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        // Walks backwards so each insertion leaves the positions still to be visited unchanged.
-        // For "abc", a space goes in at index 2, then at index 1, giving a, space, b, space, c
-        // with spans on indices 1 and 3. Empty or one-character text gets no spaces.
-        for (int i = sb.length() - 1; i >= 1; --i) {
-            sb.insert(i, "\u00A0");
-            sb.setSpan(new ScaleXSpan(mLetterSpacing), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        insertGaps(sb);
         // Always set as SPANNABLE so the ScaleXSpans take effect, whatever buffer type the caller
         // asked for.
         super.setText(sb, BufferType.SPANNABLE);
